The decline/withdraw label turns from the disabled colour to the accent colour once the trimmed text in the shared state has at least 3 characters. That threshold is fixed inside the rendering code, so a screen that needs a longer (or shorter) reason before the action looks ready cannot say so. It should be possible to give the required minimum when the content is built, with existing callers keeping exactly today's threshold of 3. A negative minimum makes no sense and should be refused straight away, not produce a label that is always highlighted.

Today the class has two behaviours chosen by `kind`. Kind 0 shows a remembered icon button only while withdrawing. Every other kind draws a text label, "Retirar" or "Rechazar" depending on `withdrawing`. Its colour comes from `TextTools.trim((String) state.getValue()).toString().length() >= 3`: `Palette.onAccent()` when the comparison holds, `Palette.disabledText()` otherwise. The literal 3 is the only thing that decides when the label looks active, and nothing outside the lambda can change it.

That is the gap. Whether a withdrawal or rejection reason is "long enough" is a product decision that can differ between screens. The label is only visual feedback, but it should match whatever minimum the surrounding form enforces. With the literal baked in, a form that demands a longer reason shows an accent-coloured label while the reason is still too short.

I want the threshold to be captured at construction, like `withdrawing` and `textState` already are. That keeps the class's single pattern: everything the lambda needs is a final field, and `invoke` copies fields into locals before the `switch`. So I add a public final `minTextLength` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a public constant `DEFAULT_MIN_TEXT_LENGTH` of 3. Any code that builds the lambda today gets identical output.

I considered reading the minimum from the state or passing it through `invoke`. The invoke arguments are fixed by the `ComposeLambda2` shape (scope, composer, changed flags), so there is no room there. Putting the number into `MutableState` would change what that state holds and what other readers expect of it. A constructor value is the least invasive choice and fits how the class is already used.

The new constructor validates its argument. A negative minimum would make the comparison always true, so the label would always be accent-coloured. That is almost certainly a caller mistake, so I throw an `IllegalArgumentException` naming the bad value. Zero stays allowed; it means "always active", which is a plausible deliberate choice. The check runs before any field is assigned, so no half-built instance escapes.

In `invoke` I copy `this.minTextLength` into a local `minLength` next to the other field copies, and the default branch compares the trimmed length with `>= minLength` instead of `>= 3`. The comparison operator stays `>=`, so "at least N characters" keeps its meaning. Kind 0 does not read the value at all; the icon branch, its groups and its remembered `StateAction` are untouched. The comment above the label call quotes the number 3 and the "  ab " / " abc" examples. I reword it so it describes the configurable minimum and keeps those examples as the default case. The header comment at the top of the file also says the colour depends on "the length of the text". I tighten it to say it depends on the trimmed length against a minimum that defaults to 3.

With the three-argument constructor, "  ab " trims to "ab", length 2. Since 2 >= 3 is false, it gets `disabledText` today and after the change. " abc" trims to length 3, so it gets `onAccent` in both cases. With the new constructor and a minimum of 5, " abc" gives 3 >= 5, false, so the label is drawn in the disabled colour. With a minimum of 2, "  ab " gives 2 >= 2, true, so it becomes `onAccent`. With a minimum of -1, construction fails before any composition happens.

Nothing else in the file needs to follow. The label strings, the colour choices, the `Texts.text` argument list and the skip logic around `shouldCompose` are unchanged. Trimming still happens before measuring, so surrounding whitespace never counts toward the minimum. A null state value goes through the same cast and trim as before. The new constant is public so callers can refer to the default rather than repeating the literal.

A test should pin down four things. The three-argument constructor yields `minTextLength == 3`. The four-argument constructor stores the given value. A negative value throws `IllegalArgumentException` while zero does not. And for a few trimmed lengths around a custom minimum (one below, equal, one above), the label colour switches exactly at the boundary. The boundary case matters most, because it confirms the comparison is still inclusive.

@@ -1,7 +1,8 @@
 /*
  * Provides two button-row content lambdas chosen by kind. Kind 0 shows a remembered icon button
- * only while withdrawing. Any other kind shows a label whose colour depends on the length of the
- * text held in the shared state. Both the withdrawing flag and the state are captured at
+ * only while withdrawing. Any other kind shows a label whose colour depends on whether the
+ * trimmed text held in the shared state reaches a minimum length (3 unless another minimum is
+ * given). The withdrawing flag, the state and the minimum length are all captured at
  * construction.
  */
 package unnamed;
@@ -10,8 +11,21 @@
     public final int kind;
     public final boolean withdrawing;
     public final MutableState textState;
+    public final int minTextLength;
+
+    // Minimum trimmed text length used when no other minimum is given.
+    public static final int DEFAULT_MIN_TEXT_LENGTH = 3;
 
     public WithdrawButtonContent(boolean z, MutableState mutableState, int i) {
+        this(z, mutableState, i, DEFAULT_MIN_TEXT_LENGTH);
+    }
+
+    public WithdrawButtonContent(boolean z, MutableState mutableState, int i, int minTextLength) {
+        // A negative minimum would make the label look active for any text, so it is refused.
+        if (minTextLength < 0) {
+            throw new IllegalArgumentException("minTextLength must not be negative: " + minTextLength);
+        }
+        this.minTextLength = minTextLength;
         this.kind = i;
         this.withdrawing = z;
         this.textState = mutableState;
@@ -24,6 +38,7 @@
         boolean falseFlag = false;
         MutableState state = this.textState;
         boolean withdraw = this.withdrawing;
+        int minLength = this.minTextLength;
         switch (kind) {
             case 0: {
                 ButtonRowScope scope = (ButtonRowScope) scopeArg;
@@ -60,10 +75,11 @@
                 scope.getClass();
                 if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
                     // The label reads "Retirar" when withdrawing and "Rechazar" otherwise. It uses
-                    // Palette.onAccent once the trimmed text has at least 3 characters, so "  ab "
-                    // (2 after trimming) is drawn in the disabled colour while " abc" is not.
+                    // Palette.onAccent once the trimmed text has at least minLength characters.
+                    // With the default minimum of 3, "  ab " (2 after trimming) is drawn in the
+                    // disabled colour while " abc" is not.
                     Texts.text(withdraw ? "Retirar" : "Rechazar", null,
-                            TextTools.trim((String) state.getValue()).toString().length() >= 3 ? Palette.onAccent() : Palette.disabledText(), 0L, null,
+                            TextTools.trim((String) state.getValue()).toString().length() >= minLength ? Palette.onAccent() : Palette.disabledText(), 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
